Analytics hits can end up under the wrong bank's Matomo site. The site id is picked from the application's bank code the first time anything is tracked and is then fixed for the life of the instance. If the bank code changes later, or was not a known one at that first moment, everything afterwards is still reported to the old site.

Hits should go to the site of the bank that is current when they are sent. The user id already set must survive the switch, hits queued before it should be sent promptly, and a bank code that becomes null must not disturb tracking.

The fault sits at the top of getTracker. The method returns as soon as the tracker field is non-null, before it looks at the bank code at all, so the switch over getAppCode runs once per instance. The comment there says as much: a bank code that changes later does not change the site id. For a class whose job includes routing hits to a site per bank, that is a wrong result and not a harmless shortcut, because hits recorded for one bank are counted in the statistics of another.

Two sequences show it. Say the first hit is tracked while the code is "099", which the switch does not list. The default branch gives site id 0, the tracker is built with 0, and when the code becomes "014" every later call still returns the tracker for site 0. With the new lines the next call works out 37, sees that it differs from the recorded 0, and builds a tracker for 37. In the other direction, "014" followed by "099" stays on 37 today and moves to 0 afterwards, which is what the default branch already prescribes for an unlisted code.

The cure is to remember which site id the current tracker was built for and compare it on each call. That needs the mapping from code to id before the early return, so I move the switch into a small private helper, siteIdFor, with its cases and values untouched. getTracker then reads as a decision: work out the wanted id, keep the tracker if it matches, otherwise build another. I compare site ids and not bank codes, since two unlisted codes both mean site 0 and nothing is gained by rebuilding between them.

Alternatives are weaker. Dropping the tracker from setUserId would tie the site to login, yet a hit sent after the bank changes and before the next setUserId would still go astray. A separate reset method would depend on whoever changes the bank code remembering to call it. Callers use getInstance().sendEvent(...) from many screens and never mention the bank, so the check belongs where sendEvent already fetches its tracker, in getTracker.

Reading the code on every call brings a new risk. Today a null code matters only on the first call, where the string switch throws; later calls never look. If the code is cleared at some point, perhaps on logout, a naive version would start throwing from ordinary tracking calls. So an existing tracker is kept whenever the code is null. With a tracker for "014" and then a null code, the result is the same tracker on 37, as now. A null code on the very first call still throws as it does today; I leave that alone because there is no tracker to fall back on.

The tracker field is public, and the open-account tracker is a subclass that reports to its own site. It probably overrides getTracker, in which case nothing here touches it, but it could instead fill the field itself and inherit the method. To be safe in that case I keep the recorded id as an Integer that is null until this method has built a tracker. A tracker that came from elsewhere has no recorded id and is returned as it is.

A replacement tracker knows nothing of the user id that setUserId gave to the old one. At present setUserId stores only the user code in a field and hands the user id straight to the tracker. I store the user id too and apply it to the replacement, so a bank change does not silently lose it. The store comes before the getTracker call, so if that same call causes the rebuild, the new tracker already gets the new id, and the line after it sets the same value again.

Two side effects of building need care. Timber.plant currently runs on the one call that builds the tracker; repeating it on each rebuild would plant another debug tree and print every log line once more per switch. It therefore stays tied to the first build. The old tracker may also still hold queued hits, since dispatching happens at an interval, so I call dispatch on it when it is replaced. Those hits belong to the old bank and should go there without waiting.

Locking needs no change. getTracker is already synchronized, so the comparison, the rebuild and the recorded id are handled under one lock. Switching back and forth builds a new tracker each time; a map of trackers per site would avoid that, but a bank change is probably rare enough that the extra state is not worth it.

A test should pin down that repeated calls with an unchanged code return the same object, that moving from an unlisted code to "014" yields a tracker for site 37, that a null code after that returns the same tracker, and that the user id set before a switch is present on the replacement. It is also worth checking that a tracker placed in the field by hand is never replaced, and that only one debug tree is planted across several switches.

@@ -1,7 +1,8 @@
 /*
  * Sends Matomo events and screen views tagged with the current user code, all through one lazily
  * built Tracker per instance. getTracker creates that tracker on first use, choosing the site id
- * from the application's bank code, and every later call returns the same object. sendEvent,
+ * from the application's bank code, and later calls return the same object until the bank code
+ * leads to another site id. Then a new tracker takes its place and keeps the user id. sendEvent,
  * sendPageView and setUserId all go through it. setUserId stores the user code that later events
  * and page views attach as visit variables 1 and 4, so it has to run before any tracking call
  * whose visit should carry that code.
@@ -23,6 +24,11 @@
 
 	public Tracker tracker;
 	public String userCode = "";
+
+	// Site id that getTracker built the current tracker for; null until it has built one.
+	private Integer trackerSiteId;
+	// Last id given to setUserId, kept so that a replacement tracker can carry it on.
+	private String userId;
 
 	/**
 	 * Lazily creates the shared instance; being synchronized keeps two threads from each creating
@@ -52,13 +58,10 @@
 		h.with(getTracker());
 	}
 
-	public synchronized Tracker getTracker() {
-		// The tracker is built once, so a bank code that changes later does not change the site
-		// id.
-		if (tracker != null) return tracker;
+	private static int siteIdFor(String appCode) {
 		int trackerId;
 		// site id per bank code
-		switch (FibiApplication.instance.getAppCode()) {
+		switch (appCode) {
 			case "014":
 				trackerId = 37;
 				break;
@@ -78,6 +81,21 @@
 				// An app code outside the five listed gives site id 0.
 				trackerId = 0;
 		}
+		return trackerId;
+	}
+
+	/**
+	 * Returns the tracker for the application's current bank code. It is built on first use and
+	 * replaced once the bank code leads to another site id.
+	 */
+	public synchronized Tracker getTracker() {
+		String appCode = FibiApplication.instance.getAppCode();
+		// Without a bank code there is no site to move to, so an existing tracker stays.
+		if (tracker != null && appCode == null) return tracker;
+		int trackerId = siteIdFor(appCode);
+		// A tracker that was not built here has no recorded site id and is never replaced.
+		if (tracker != null && (trackerSiteId == null || trackerSiteId == trackerId)) return tracker;
+		Tracker previous = tracker;
 		tracker = Matomo.getInstance(FibiApplication.instance).newTracker(
 				new TrackerBuilder( "https://stats.bank.example/piwik/piwik.php", trackerId, "Default Tracker"));
 		Dispatcher dispatcher = tracker.getDispatcher();
@@ -85,8 +103,15 @@
 		// 3*60*1000 = 180000 ms, or 3 minutes.
 		dispatcher.setDispatchInterval(10000);
 		tracker.setSessionTimeout(3 * 60 * 1000);
-		// Runs only on the call that builds the tracker, because later calls return early above.
-		Timber.plant(new Timber.DebugTree());
+		trackerSiteId = trackerId;
+		if (previous == null) {
+			// Only with the first tracker; a second tree would print every log line twice.
+			Timber.plant(new Timber.DebugTree());
+		} else {
+			if (userId != null) tracker.setUserId(userId);
+			// Hits still queued belong to the previous bank's site, so send them there now.
+			previous.dispatch();
+		}
 		return tracker;
 	}
 
@@ -103,6 +128,8 @@
 
 	public void setUserId(String userId, String userCode) {
 		this.userCode = userCode;
+		// Stored before getTracker, which may build a replacement that needs it.
+		this.userId = userId;
 		Tracker tracker = getTracker();
 		tracker.setUserId(userId);
 	}
